Polling for the user on the map screen does not reliably stop. When a reload is already waiting and another `loadUser` call brings a complete user that needs no refresh, the waiting reload still runs, and if it fails the polling starts over. A slow load that fails after a newer one has succeeded also restarts the polling.

The load started last should decide whether polling goes on. Starting a load should replace any waiting reload, and the outcome of an overtaken load should schedule nothing. An incomplete user or an error should still lead to a reload one minute later.

The header comment promises that a complete user that needs no refresh ends the polling. The code does not keep that promise in every case. The complete branch of `onSuccess` in `loadUser` cancels `countDownTimer` and sets it to null, but it never touches `refreshJob`. The delayed reload lives in `refreshJob`, and the only place in this logic that cancels it is `relaunchJob`, which immediately stores a new one.

This works as long as every load comes from the delay itself, because the job has then finished waiting and nothing else is pending. However, `loadUser` is public and has other callers: `MapViewModelActionInvoker`, `OpenNavigationDrawerAction`'s neighbour `UserAgainAfterDelayTask`, and the delayed job. Either of the first two can start a load while a reload is still counting down.

Take a first load that fails at 0:00. `relaunchJob` schedules a reload for 1:00. The rider retries at 0:20, and a complete user that needs no refresh arrives at 0:21. Under the present code the success branch leaves `refreshJob` alone, so a further request goes out at 1:00. If that request fails, `onError` schedules another for 2:00, and the screen is polling again although it already had the user it was waiting for.

The second cause is overlap. Nothing in `loadUser` prevents two requests from being in flight together, and each callback acts as if it were the only one. Suppose load one starts at 0:00 and is slow, while load two starts at 0:05 and returns a complete user at 0:06. If load one then fails at 0:30, `onError` calls `relaunchJob` and a reload is set for 1:30. An old failure has overruled a newer success.

The smallest repair would be to cancel `refreshJob` in the complete branch. That settles the first example but not the second, because in the second example the stale error arrives after the success and there is nothing to cancel yet. It also leaves a narrower gap: a reload due at 1:00 can still fire while a load started at 0:59 is waiting for its answer, and the reload's later failure would then revive the polling.

I prefer one rule that covers all of these cases: the load started last owns the polling. `loadUser` cancels and clears `refreshJob` before it sends the request, then takes the next number from a counter, `latestLoad`. Both callbacks pass that number to `finishLoad`, which returns at once if a newer load has started since. Otherwise it calls `relaunchJob` when another try is needed.

With this rule the complete branch does not have to cancel a reload itself. When the newest load finishes, its own start has already dropped the pending job, and no overtaken load can have scheduled another. In the first example the 1:00 reload disappears at 0:20, and the success at 0:21 schedules nothing. In the second example load one carries the number 1 while `latestLoad` is 2, so its error at 0:30 is ignored.

Cancelling the overtaken request itself would be another way to get there. I would need a handle on the running request for that, and the present call does not use any result of `requestRunner.execute`. Whether the runner offers such a handle would have to be checked, and the number comparison needs nothing from it. The cost is that an overtaken request still runs to its end, as it does today.

The delayed job needs care, because it calls `loadUser`, and `loadUser` now cancels whatever `refreshJob` holds. Without a further step the job would cancel itself in the middle of its own body. The request is launched in `viewModelScope` rather than in that job, so it would probably survive, but I do not want to depend on that. The job therefore sets `refreshJob` to null once the delay is over and then calls `loadUser`. I keep the `cancel` at the top of `relaunchJob`, so at most one reload is pending even if an outcome were ever delivered twice.

Some behaviour must stay as it is. `onError` still returns `true` for every load, including an overtaken one, since that value is the runner's business and not the polling's. A complete user still cancels `countDownTimer`, whichever load brings it, because nothing about the timer is in question here. The delay remains one minute, and an incomplete user, or one with `needsRefresh` set, still leads to another load.

There is one visible shift in timing. While a new load is in flight no reload is waiting behind it, so the next reload is counted from that load's outcome. If a load never reported either outcome, polling would stop there. The polling already depends on the callbacks whenever the delayed reload itself runs, so this is not a new kind of dependence, but it is worth confirming that the runner always calls one of them while the scope is alive. The counter is a plain `Int`, which is sound if the callbacks run on the main thread, as is probably the case with `viewModelScope`.

If an older load returns a complete user and the newer one then fails, a reload is scheduled. I accept that, because it is the same result as any load that fails after a complete user was received. The drawer's fetch stays outside the rule: it does not go through `loadUser`, so it takes no number and leaves a pending reload alone. I say so in its comment, and I also adjust the header, the comment on `refreshJob` and the example above `relaunchJob`, whose description no longer fits.

Tests should use virtual time and a fake runner whose callbacks can be fired by hand. One test fails a load, starts another, completes it, and checks that no request goes out after a minute. A second starts two loads, completes the second and then fails the first, again expecting no further request. A third fails the same load repeatedly through the delay and expects exactly one new request per minute, which also pins down that the delayed job does not cancel its own reload. A last one checks that an overtaken error still yields `true`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the map screen's loading, timer and drawer state and polls for the user. loadUser runs
- * navigator.getUser() through requestRunner. A complete user that needs no refresh ends the
- * polling, while an incomplete one or an error goes to relaunchJob, which schedules another
- * loadUser one minute later in viewModelScope. openNavigationDrawer starts a separate user fetch
+ * navigator.getUser() through requestRunner, and the load started last decides whether the polling
+ * goes on: starting a load drops the pending reload, and an overtaken load schedules nothing. A
+ * complete user that needs no refresh ends the polling, while an incomplete one or an error goes
+ * to relaunchJob, which schedules another loadUser one minute later in viewModelScope.
+ * openNavigationDrawer starts a separate user fetch
  * and at once emits an event on eventsFlow, and both kinds of job end with the ViewModel's scope.
  */
 package tormevan.app.features.map
@@ -39,10 +41,15 @@
 ) : BaseViewModel() {
 
     /**
-     * At most one delayed reload is pending: relaunchJob cancels the previous job before storing
-     * the new one.
+     * The delayed reload that is still waiting, or null. At most one is pending: loadUser drops it
+     * when a load starts, and relaunchJob cancels the previous job before storing the new one.
      */
     private var refreshJob: Job? = null
+    /**
+     * Number of the load started last. A load that finds a higher number here when it finishes
+     * has been overtaken and no longer decides about the polling.
+     */
+    private var latestLoad = 0
     private var drawerJob: Job? = null
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -70,27 +77,51 @@
     private val actionInvoker = MapViewModelActionInvoker(this)
     /** The served settings, the map's control flows among them: fetched for each collection. */
     val riderSettings get() = routeRepository.riderSettings()
+
+    /**
+     * Starts a load that takes over the polling: a reload still waiting is dropped, and loads
+     * already in flight lose their say in whether another reload follows.
+     */
     fun loadUser() {
+        refreshJob?.cancel()
+        refreshJob = null
+        latestLoad += 1
+        val load = latestLoad
         requestRunner.execute(
             scope = viewModelScope,
             request = { navigator.getUser() },
             onSuccess = {
-                if (it.isComplete && !it.needsRefresh) {
+                val isSettled = it.isComplete && !it.needsRefresh
+                if (isSettled) {
                     countDownTimer?.cancel()
 
                     countDownTimer = null
-                } else {
-                    relaunchJob()
                 }
+                finishLoad(load, pollAgain = !isSettled)
             },
-            onError = { relaunchJob();true },
+            onError = {
+                finishLoad(load, pollAgain = true)
+                true
+            },
         )
 
     }
 
     /**
+     * Schedules the next reload if the outcome asks for one. When [load] is not the latest, a
+     * newer load has taken over and its own outcome decides instead.
+     */
+    private fun finishLoad(load: Int, pollAgain: Boolean) {
+        if (load != latestLoad) return
+        if (pollAgain) {
+            relaunchJob()
+        }
+    }
+
+    /**
      * Cancelling drawerJob first keeps only one drawer fetch running; its errors are swallowed,
-     * and the event does not wait for it.
+     * and the event does not wait for it. This fetch is no load in the sense of loadUser: it
+     * neither drops a pending reload nor schedules one.
      */
     fun openNavigationDrawer() {
         drawerJob?.cancel()
@@ -110,18 +141,21 @@
         super.onCleared()
     }
 
+    /** Retries through loadUser, so a retry replaces the reload that is still waiting. */
     override val emptyResultAction: () -> Unit
         get() = actionInvoker
 
     companion object {
         /**
-         * For example, a failed load at 0:00 schedules one at 1:00; if another load fails at 0:30,
-         * the 1:00 reload is cancelled and 1:30 takes its place.
+         * For example, a failed load at 0:00 schedules one at 1:00; a load started at 0:30 drops
+         * the 1:00 reload, and if that load fails at 0:31, the next reload comes at 1:31.
          */
         private fun MapViewModel.relaunchJob() {
             refreshJob?.cancel()
-           refreshJob =  viewModelScope.launch {
+            refreshJob = viewModelScope.launch {
                 delay(1.minutes)
+                // No longer pending: otherwise loadUser would cancel the job it is called from
+                refreshJob = null
                 loadUser()
             }
         }
